The econtract template and notify lookup tests can pass even when a lookup ignores the key that should pick its row. Saved rows stay in the tables between runs, and every run saves the same values. A notify lookup that ignores the app number would still find an old "AuthNotify" row from an earlier run. A template query that ignores the id and returns the newest row would still find the template just saved. An update that changes other templates is not detected either. These tests should fail for such lookups, and no existing check should be dropped.

The notify test builds a fresh app number from System.nanoTime(). Its comment says this means both lookups can only match the two rows saved in the test. That holds only for a lookup that really filters on the app number. The service names saved are the constants "AuthNotify" and "SignNotify", and the rows are never removed. So every run leaves another pair of hr rows with exactly those names. From the second run on, a lookup that filters on cloud and service type but forgets the app number finds an older row and returns the same string the assert expects. The test then passes while the filter it means to pin down is missing.

Here is a concrete case. Run one saves (hr, econtnotify111, "1", AuthNotify) and (hr, econtnotify111, "2", SignNotify). Run two saves the same pair under econtnotify222. If queryAuthNotifyServName("hr", "econtnotify222") ignores the app number and returns the first hr row of type "1", it returns "AuthNotify" from run one. assertEquals("AuthNotify", …) succeeds. The null check under cloud "other" does not help, because it only proves the cloud is filtered.

The template test has a related blind spot. Each run saves exactly one template with signtype "2" and queries it back by id. A queryEContplInfo that ignored the id and returned the most recently saved template would read the row just saved and pass on every run. Nothing checks that updateOne touches only the template it is given. An update that rewrote signtype on many rows would still make the re-query of id return "3".

I see two ways to make the stored-data tests tell their own rows apart. One is to clean the tables before or after each test. The file only creates rows through HRBaseServiceHelper's generateEmptyDynamicObject and saveOne, and I do not want to depend on a delete call the file does not use. Cleaning would also hide the cross-run case rather than test it. The other way is to make what the test expects belong to this run, and to save a decoy row beside the one under test. A lookup that takes the wrong row then returns a visibly different value. I am taking the second way.

For the notify test, I introduce one suffix per test class, taken from System.nanoTime() as today. The app number and both service names carry it, so an old row can no longer produce the expected string. A second app, the app number with "x" appended, gets its own pair of rows, "OtherAuthNotify" and "OtherSignNotify" plus the suffix. Those rows are saved before the rows under test. A lookup that ignores the app number and takes the first hr row of a type now returns the other app's name and fails. Asserting the other app's names as well shows that each app gets its own rows and not just the first ones stored. I also add a null check for the auth lookup under cloud "other", which today is only checked for the sign lookup. A further null check covers an app number under hr that has no rows at all.

Under the new lines, run two in the example above expects "AuthNotify" plus run two's suffix. The faulty first-match lookup returns "OtherAuthNotify" plus that suffix, which was saved first. Run one's "AuthNotify" plus its own suffix is older still, so the first-match lookup returns one of these and never the expected name. Either way the assert fails. A correct lookup filters on all three keys and still returns exactly the expected name.

For the template test, I save a second template right after the one under test, with signtype "1". If the query ignored the id and returned the newest row, the first assert now sees "1" and not "2". After updateOne, I query the decoy by its own id and expect "1" to be unchanged. That catches an update that is not limited to the given object's primary key. The existing checks stay as they are: "2" before the update, and "3" read back from storage after it. I only extend the two comments, the one above the saves and the one that explains the re-query, so they also cover the decoy.

There are some edge cases in the suffix handling. The other app number is the app number with "x" appended. Every app number is "econtnotify" followed by digits, so it can never equal another run's app number. The same holds for the app number with "none" appended, used in the no-rows check. A single suffix for the whole class is enough, because only the notify test uses it and it needs the same value across its saves. Appending it to the service names keeps them readable. I keep nanoTime rather than a longer random string so that app numbers stay about as long as before. Otherwise a length limit on the stored field could turn into a spurious failure.

The mask test and tearDown are not touched. The class comment at the top currently describes only what is looked up. I extend it to say that stored rows outlive a run, and how the stored-data tests guard against that. The notify test's own comment claims more than the code guarantees, so I rewrite it to explain the suffix on the names and the decoy app. After this, the tests pin down three things: the notify lookups filter by app number as well as cloud and service type, the template query is keyed by id, and the template update leaves other templates alone.

@@ -1,7 +1,9 @@
 /*
  * Tests three econtract helpers against stored data and registered metadata. A template saved
  * through the HR base helper is read, changed and read back. Notify service names are looked up by
- * cloud, app number and service type. A form field's date mask is read from form metadata
+ * cloud, app number and service type. Stored rows outlive a run, so these two tests save a second
+ * row beside the one under test and the notify test gives its values a per-run suffix; a lookup
+ * that ignores its key then returns the wrong value. A form field's date mask is read from form metadata
  * registered under FORM. tearDown registers null metadata under the same form and metadata ids, so
  * the form built in the mask test is replaced after each test.
  */
@@ -25,6 +27,9 @@
 class EContractJobsTest {
 
     private static final String FORM = "econt_form";
+
+    /** Suffix that sets the rows saved by this run apart from rows earlier runs left behind. */
+    private static final String RUN = String.valueOf(System.nanoTime());
 
     @AfterEach
     void tearDown() {
@@ -50,29 +55,44 @@
     @Test
     void templateIsReadAndWrittenBack() {
         // The primary key is read from the returned object after saveOne, and the signtype "2"
-        // saved here is what the first assert expects.
+        // saved here is what the first assert expects. A second template with signtype "1" is
+        // saved afterwards, so a query that ignored the id and returned the newest row would see
+        // "1" instead.
         long id = (Long) save("hrcs_econtemplate", "name", "econt template", "signtype", "2", "keyword", "k").getPkValue();
+        long otherId = (Long) save("hrcs_econtemplate", "name", "econt template other", "signtype", "1", "keyword", "k").getPkValue();
         DynamicObject template = HRCSEContemplateServiceHelper.queryEContplInfo(id);
         assertEquals("2", template.getString("signtype"));
         template.set("signtype", "3");
         // The second assert queries the stored row again instead of reusing the local object, so
-        // it passes only if updateOne persisted "3".
+        // it passes only if updateOne persisted "3"; the last assert expects the other template
+        // to keep its signtype "1", so an update that reached other rows fails.
         HRCSEContemplateServiceHelper.updateOne(template);
         assertEquals("3", HRCSEContemplateServiceHelper.queryEContplInfo(id).getString("signtype"));
+        assertEquals("1", HRCSEContemplateServiceHelper.queryEContplInfo(otherId).getString("signtype"));
     }
 
     @Test
     void notifyServiceNameIsChosenByCloudAppAndType() {
-        // The nanoTime suffix keeps the app number unique, so both lookups can only match the two
-        // rows saved below.
-        String app = "econtnotify" + System.nanoTime();
-        save("hrcs_econtnotify", "cloud", "hr", "appnum", app, "servtype", "1", "servname", "AuthNotify");
-        save("hrcs_econtnotify", "cloud", "hr", "appnum", app, "servtype", "2", "servname", "SignNotify");
-        // Servtype "1" is expected from the auth lookup and "2" from the sign lookup; the same app
-        // under cloud "other" has no row, so null is expected.
-        assertEquals("AuthNotify", EContNotifyService.queryAuthNotifyServName("hr", app));
-        assertEquals("SignNotify", EContNotifyService.querySignNotifyServName("hr", app));
+        // Rows of earlier runs stay in the table, so the service names carry the run suffix as
+        // well as the app number: a lookup that ignored the app number could find an old row, but
+        // not one with this run's names. Rows of a second app are saved first, so a lookup that
+        // took the first hr row of a service type would return that app's name instead.
+        String app = "econtnotify" + RUN;
+        String otherApp = app + "x";
+        save("hrcs_econtnotify", "cloud", "hr", "appnum", otherApp, "servtype", "1", "servname", "OtherAuthNotify" + RUN);
+        save("hrcs_econtnotify", "cloud", "hr", "appnum", otherApp, "servtype", "2", "servname", "OtherSignNotify" + RUN);
+        save("hrcs_econtnotify", "cloud", "hr", "appnum", app, "servtype", "1", "servname", "AuthNotify" + RUN);
+        save("hrcs_econtnotify", "cloud", "hr", "appnum", app, "servtype", "2", "servname", "SignNotify" + RUN);
+        // Servtype "1" is expected from the auth lookup and "2" from the sign lookup, each for its
+        // own app; the same app under cloud "other" and an app number with no rows under "hr"
+        // have no row, so null is expected.
+        assertEquals("AuthNotify" + RUN, EContNotifyService.queryAuthNotifyServName("hr", app));
+        assertEquals("SignNotify" + RUN, EContNotifyService.querySignNotifyServName("hr", app));
+        assertEquals("OtherAuthNotify" + RUN, EContNotifyService.queryAuthNotifyServName("hr", otherApp));
+        assertEquals("OtherSignNotify" + RUN, EContNotifyService.querySignNotifyServName("hr", otherApp));
         assertNull(EContNotifyService.querySignNotifyServName("other", app));
+        assertNull(EContNotifyService.queryAuthNotifyServName("other", app));
+        assertNull(EContNotifyService.querySignNotifyServName("hr", app + "none"));
     }
 
     @Test
